When the company jobs fragment's view is destroyed and built again while the fragment itself lives on, the list starts over. Every page already loaded, any error item and the bottom spacing are dropped, and the screen depends on a new fetch to show anything.

The rebuilt view should show the same cards, empty state or error item with the same spacing, and saving a card should act on the view currently on screen. Once a job result has arrived, coming back should not trigger another fetch. If none has arrived, the fetch should still run.

The trouble is a mismatch of lifetimes. The fragment object can outlive its view, for instance when a pager detaches a page or a transaction goes onto the back stack. The setup code treats the two as one. setupRecycler runs during onCreateView and assigns a brand new HomeJobCardAdapter to jobAdapter each time, so everything the previous adapter held is lost with the old view.

LiveData does not repair this. onActivityCreated registers the observers with the fragment itself as owner, and LiveData ignores a second observe call with the same observer and owner. It therefore keeps its record of which value was already delivered and does not send that value to the new adapter. The only thing left to fill the list is the unconditional getCompanyJobs call.

Take a company whose second page has just been appended, with ten jobs per page. The adapter holds twenty cards and the recycler has 22dp of bottom padding. The view goes away and comes back. Under the present lines jobAdapter is a new, empty adapter, the padding is whatever the layout declares, and getCompanyJobs runs again. At best the user probably gets the first page back after a wait. Under the new lines the same adapter still holds twenty cards, applyBottomSpace(22) runs again, and jobsLoaded is true, so no fetch starts.

The obvious alternative is to observe with viewLifecycleOwner, which redelivers the current values to each new view. I decide against it because redelivery is too blunt here. An old error would arrive after the jobs even if a later result had replaced it, and an old snackbar message could appear again. A value whose newPageList was still waiting would also be appended to an empty adapter, without the pages before it. Keeping the adapter avoids all three, because the observers keep their existing registration and a pending page lands on the list it belongs to.

Another option is to remember the last JobsHandler.Company and render it again. That would lose whatever bookmarkUiUpdate has changed on individual cards, unless the view model also keeps its own list current, which I would have to check. The adapter already is the up-to-date picture of the screen, so it is the right thing to keep. Its construction moves into createAdapter, and setupRecycler calls that only while jobAdapter is uninitialised. This also keeps setHasStableIds to a single call before any recycler is attached, which matters because RecyclerView.Adapter throws if the setting is changed while observers are registered.

Reusing the adapter makes one captured variable wrong. The save callback passes the view parameter of setupRecycler, which would remain the first root view for good. Inside createAdapter no such parameter exists, so view!! is the fragment's own view, read when the user taps. A tap can only come from a card in a live view, so the non-null assertion is as safe there as it is in the observers. The inflater stays the one from the first onCreateView, which is acceptable because a fragment that is not retained stays with the same activity.

A recycler also registers itself with its adapter, so a long-lived adapter would hold on to each discarded recycler and its view tree. onDestroyView therefore sets the recycler's adapter to null before calling super. The fragment manager saves the view state before that callback, so the scroll position probably survives too, since the refilled list is there at the first layout. The scroll listener is still created for each view, because it is built around that view's layout manager.

Padding belongs to the recycler and not to the adapter, so it needs its own memory. applyBottomSpace stores the value in bottomSpaceDip and applies it, and onActivityCreated applies it again if it is set. A non-empty result gives 22 and an empty result or an error gives 0, the same values as now. While nothing has been delivered, bottomSpaceDip is null and the layout's own padding stays in place.

The fetch needs a condition, since a repeated first load would probably replace the pages I am trying to keep. jobsLoaded becomes true for any job result, including an empty one. If the view is destroyed before the first result, or if the first load ended in an error, jobsLoaded is still false and getCompanyJobs runs as it does today. In the error case the error item stays visible until an answer comes. A fragment recreated after a configuration change starts with fresh fields, so it fetches as before. CompanyDetailAdapter creates the fragment through newInstance with a company id, and that call is unaffected.

A test should deliver two pages, detach and reattach the fragment, and check that all cards are present, the bottom padding is still 22dp and getCompanyJobs was called once. A second case should do the same with an error after the first page and expect the error item and zero padding. A third should detach before any result and expect a second getCompanyJobs call. It is also worth checking that saving a card after reattaching passes the new root view to saveJob.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's job list as a paged card list with swipe-to-refresh, driven by LiveData from
  * CompanyJobsViewModel. onCreate hands the company id from the arguments to the view model.
- * onCreateView builds the adapter and scroll listener. onActivityCreated then subscribes the
- * observers and starts the first fetch. Scrolling near the end asks the view model for another
+ * onCreateView builds the scroll listener and, for the first view only, the adapter, which later
+ * views reuse. onActivityCreated then subscribes the observers and starts a fetch unless a job
+ * result has already arrived. Scrolling near the end asks the view model for another
  * page, and the resume/pause/destroy callbacks open, close and dispose the view model's work.
  * Tapping a card starts the job detail screen through a debounce.
  */
@@ -78,10 +79,17 @@
 
     /**
      * Both are assigned in setupRecycler during onCreateView, which runs before the observers that
-     * use them are registered in onActivityCreated.
+     * use them are registered in onActivityCreated. The adapter is created once and outlives the
+     * view, so a rebuilt view shows the same items. The scroll listener is new for each view.
      */
     private lateinit var jobAdapter: HomeJobCardAdapter
     private lateinit var scrollListener: EndlessScrollListener
+
+    // True once any job result, even an empty one, has been put into the adapter
+    private var jobsLoaded = false
+
+    // Last bottom padding given to the list, or null while the layout's own padding applies
+    private var bottomSpaceDip: Int? = null
 
     private val debounceOpenAction by lazy { MyDebounceAction() }
 
@@ -93,15 +101,12 @@
     private val jobsObserver = object : NonNullObserver<JobsHandler.Company>() {
         override fun handleValue(value: JobsHandler.Company) {
             hideSoftKeyboard()
-            with(view!!.companyJobsRecycler) {
-                // Reserves 22dp of bottom space for the list. The empty and error branches reset
-                // this padding to zero.
-                setPadding(0, 0, 0, requireActivity().dip(22))
-            }
+            jobsLoaded = true
+            // Reserves 22dp of bottom space for the list. The empty state and errors use none.
+            applyBottomSpace(if (value.listInUse.isEmpty()) 0 else 22)
 
             when {
                 value.listInUse.isEmpty() -> {
-                    view!!.companyJobsRecycler.setPadding(0, 0, 0, 0)
                     jobAdapter.loadEmptyList()
                 }
                 value.newPageList.isEmpty() -> {
@@ -135,7 +140,7 @@
     private val errorObserver = object : NonNullObserver<JobUiModel>() {
         override fun handleValue(value: JobUiModel) {
             jobAdapter.showErrorItem(value)
-            view!!.companyJobsRecycler.setPadding(0, 0, 0, 0)
+            applyBottomSpace(0)
         }
     }
 
@@ -186,8 +191,13 @@
         viewModel.errorData.observe(this, errorObserver)
         viewModel.snackbarData.observe(this, snackbarObserver)
         viewModel.listenForBookmarkChanges(::bookmarkUiUpdate)
-        // Called after the three observers are attached, so the first result reaches jobsObserver.
-        viewModel.getCompanyJobs()
+        // A rebuilt view starts with the layout's padding, so the last one is applied again.
+        bottomSpaceDip?.let { applyBottomSpace(it) }
+        // Skipped when the adapter already holds a result from an earlier view. Called after the
+        // three observers are attached, so the first result reaches jobsObserver.
+        if (!jobsLoaded) {
+            viewModel.getCompanyJobs()
+        }
     }
 
     override fun onPause() {
@@ -197,24 +207,43 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old recycler registered.
+        view!!.companyJobsRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.dispose()
         super.onDestroy()
     }
 
-    private fun setupRecycler(view: View, inflater: LayoutInflater) {
+    private fun applyBottomSpace(dips: Int) {
+        bottomSpaceDip = dips
+        view!!.companyJobsRecycler.setPadding(0, 0, 0, requireActivity().dip(dips))
+    }
+
+    private fun createAdapter(inflater: LayoutInflater) {
 
         // Card taps open details, save passes the card and the root view to the view model, and
-        // the two retry callbacks go straight to the view model.
+        // the two retry callbacks go straight to the view model. The root view is read at tap
+        // time, because the adapter may by then serve a newer view.
         jobAdapter = HomeJobCardAdapter(
             ::openJobDetails,
-            { job -> viewModel.saveJob(job, view) },
+            { job -> viewModel.saveJob(job, view!!) },
             viewModel::tryAgain,
             viewModel::loadTryAgain,
             inflater
         ).apply {
             // Stable ids let the adapter keep card identity across updateCard and page appends.
             setHasStableIds(true)
+        }
+    }
+
+    private fun setupRecycler(view: View, inflater: LayoutInflater) {
+
+        if (!::jobAdapter.isInitialized) {
+            createAdapter(inflater)
         }
 
         val linearLayoutManager = JobCardLinearLayoutManager(requireActivity())
